The purchased-schemes list falls apart as soon as a page request fails. A pull down wipes the shown list before the request goes out. A pull up moves the page counter forward before the answer arrives. If either request fails, nothing happens: the spinner keeps turning, a pull down leaves an empty list behind, and the next pull up skips the page that never came. A second gesture made while a request is still pending is not stopped either.

Wanted: only one page request at a time. The shown list and the page position change only when a page really arrives. A failure ends the spinner, keeps the list as it was, and lets the same gesture be repeated.

Right now the refresh listener changes state before anything is known. In onRefresh it calls schemes.clear(), sets pageIndex to 1 and then requests. In onRefreshLoadMore it runs pageIndex++ and then requests. onSchemeList assumes every request is answered. It appends the list, sets the load-more state from the page size and ends both spinners. onFailure is an empty method, so a failed request leaves no trace except the state that was already changed.

Take a user who has pulled up twice, so pageIndex is 3, and then pulls up again while the network is down. pageIndex becomes 4 and the request fails. The load-more spinner never stops. Once the user can try again, pageIndex++ makes it 5, and page 4 is never fetched. Now take the same user with thirty rows showing who pulls down and the request fails. The thirty rows are gone from schemes, but the adapter was never told. The RecyclerView probably still believes it holds thirty items that its backing list no longer has, which can lead to an inconsistency crash on the next scroll. The spinner also keeps turning.

There is a second gap. Nothing prevents a pull up while a pull down is pending, or the other way round. The presenter call takes only size and page strings, and onSchemeList gets back a bare list. An answer carries nothing that ties it to the request that caused it. With two requests in flight, the second answer can be appended to the wrong list, or a first page can land after a later one.

Because answers cannot be matched to requests, I will not try to track several in-flight requests. I allow one request at a time. A boolean loading records that a request is pending. A gesture that arrives during that time is turned away and its spinner ended at once, so the layout is never left spinning with no request behind it. The user can pull again once the pending answer is in. I also thought about letting a pull down override a pending pull up. That cannot work safely, because the pull up's answer would still arrive and be mistaken for the first page.

The request itself goes through a new private loadPage(page, replace), which replaces loadSchemes. It returns false when it refuses. It records the requested page in requestedPage and whether the answer should replace the list in replacing. pageIndex is not touched until the answer arrives. Then onSchemeList commits pageIndex = requestedPage and clears schemes only if replacing is set, just before appending. A pull down now keeps the old rows on screen until the new first page is actually in hand. The clear and the append also happen together, right before notifyDataSetChanged, so the adapter is never out of step with its list.

The first load in onInitView goes through loadPage(pageIndex, true) rather than a hard-coded 1. That keeps the starting page at whatever the base class sets today. Since the list is empty at that point, replacing it changes nothing visible.

With the gesture recorded, the comment about ending both spinners "because the answer does not say which gesture asked for it" is no longer true. I replace that part with a small finishSpinner helper. It ends the refresh spinner for a replacing request and the load-more spinner otherwise. The first load counts as replacing, so it calls finishRefresh just as the present code does, and it no longer also calls finishRefreshLoadMore for a gesture that never started.

onFailure gets a real body. If nothing is pending it does nothing. Otherwise it clears loading and ends the right spinner, leaving schemes, pageIndex and the load-more state alone. This activity only ever calls getSchemeOrderList, so a failure reported here probably belongs to that request. Because pageIndex never moved, a pull up after a failed pull up asks for the same page again. In the earlier example it asks for page 4, not 5. A failed pull down leaves the thirty rows and pageIndex 3 exactly as they were. onSchemeList gets the same guard: an answer that arrives while nothing is pending is ignored rather than appended.

Some behaviour stays the same. A null list still counts as an empty page. The "short page is the last one" rule still drives setLoadMore and setNoMoreData with the same comparisons against pageSize. The presenter still receives size first and page second as strings. An empty page after a pull up still moves pageIndex to the requested page, as pageIndex++ did before, and switches load more off. That matters little, since further pull ups are then disabled until a pull down starts over at page 1.

The field comment on schemes says it "is cleared only by a pull down". That becomes inaccurate, because clearing now happens when a first page arrives. I reword it. The comment on the load-more branch about raising the page before the request is now false, so it is replaced by one explaining that the page moves on only when the answer arrives.

A test should pin down several cases. Where pageIndex stands before a pull up, a failed pull up leaves it unchanged, and the next pull up requests pageIndex + 1 once, not + 2. A failed pull down leaves the list size unchanged. A successful pull down replaces rather than appends, so thirty rows plus a full page of pageSize rows gives pageSize rows, not thirty plus pageSize. A pull up made while a refresh is pending sends no request and ends the load-more spinner. A stray onSchemeList after a failure does not change the list.

Nothing outside the class needs to change. Callers only start the activity and check its type, and every new member is private.

@@ -31,9 +31,23 @@
     private MaterialRefreshLayout refreshLayout;
     private SchemeAdapter adapter;
     /**
-     * Grows page by page and is cleared only by a pull down; shared with the adapter.
+     * Grows page by page and is replaced only when a first page arrives; shared with the adapter.
      */
     private List<SchemeBean> schemes = new ArrayList<>();
+    /**
+     * True while a page request waits for its answer. A second gesture is turned away until it
+     * arrives, because an answer carries nothing that ties it to its request.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight replaces the list (first load or pull down) rather than
+     * extending it.
+     */
+    private boolean replacing;
+    /**
+     * The page the request in flight asks for; it becomes pageIndex only once its answer arrives.
+     */
+    private int requestedPage;
 
     @Override
     protected int getLayoutResource() {
@@ -55,40 +69,58 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Cleared before the request, so the list is empty until the first page arrives.
-                schemes.clear();
-                pageIndex = 1;
-                loadSchemes();
+                // The shown list stays until the first page arrives, and stays if it never does.
+                if (!loadPage(1, true)) refreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Raised before the request, so the answer is appended after the pages already
-                // shown.
-                pageIndex++;
-                loadSchemes();
+                // pageIndex moves on only when the next page really arrives, so a failed
+                // request is simply repeated by pulling up again.
+                if (!loadPage(pageIndex + 1, false)) refreshLayout.finishRefreshLoadMore();
             }
         });
-        loadSchemes();
+        loadPage(pageIndex, true);
     }
 
-    private void loadSchemes() {
+    /**
+     * Asks for one page unless another request is still waiting. Returns false when the gesture
+     * is turned away, so the caller can end its spinner.
+     */
+    private boolean loadPage(int page, boolean replace) {
+        if (loading) return false;
+        loading = true;
+        replacing = replace;
+        requestedPage = page;
         // Both values go as strings, size first and page second.
-        presenter.getSchemeOrderList(pageSize + "", pageIndex + "");
+        presenter.getSchemeOrderList(pageSize + "", page + "");
+        return true;
     }
 
     @Override
     public void onSchemeList(List<SchemeBean> list) {
+        // An answer nobody is waiting for is left alone.
+        if (!loading) return;
+        loading = false;
+        pageIndex = requestedPage;
+        // The old rows go only now, together with the append, so the adapter never lags.
+        if (replacing) schemes.clear();
         // A null answer counts as an empty page.
         int count = list == null ? 0 : list.size();
         if (count > 0) schemes.addAll(list);
         // A short page is the last one.
         refreshLayout.setLoadMore(count >= pageSize);
         adapter.setNoMoreData(count < pageSize);
-        // Both spinners are ended because the answer does not say which gesture asked for it.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishRefreshLoadMore();
+        finishSpinner();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the spinner of the gesture that asked for the request just answered or failed.
+     */
+    private void finishSpinner() {
+        if (replacing) refreshLayout.finishRefresh();
+        else refreshLayout.finishRefreshLoadMore();
     }
 
     @Override
@@ -113,6 +145,10 @@
 
     @Override
     public void onFailure(int code) {
-
+        // Only the spinner changes: the list, pageIndex and the load-more state stay as they
+        // were, so the same gesture can simply be tried again.
+        if (!loading) return;
+        loading = false;
+        finishSpinner();
     }
 }
